When no address is selected, the pack size rows silently skip the complaint marker. A recycled row then keeps whatever marker state its previous pack left behind, so a pack without complaints can appear with a complaint icon, and a freshly inflated row shows whatever the layout specifies. This misleads the user about which packs have a problem.

A missing selected address should be a handled case: every row, new or recycled, should hide its complaint marker then. With an address selected, the marker should appear for the same packs as today.

The weak spot is how getView treats a missing selectedAddress. The elvis operator returns psView as soon as the address is null, after the index and size texts are written but before anything touches the complaint icon. The missing address is therefore noticed but not really handled, because the row goes back to the list with its icon in an undefined state. For a row that comes from convertView, that state is whatever the last bind set. For a newly inflated row it is the visibility given in the layout, which I would still have to look up.

The comment above the inflate call makes this easy to overlook. It says that each field is set on every call and that values from an earlier pack do not carry over. That holds for the two text fields, but it fails for the icon whenever the address is null. I want the code to keep that promise, and I want the comment to name the case explicitly so that nobody brings the early return back.

Take a pack whose deliveryTaskId is 7 and whose pickUpComplaint contains a complaint with taskId 7, bound while a pickup address is selected. The icon becomes VISIBLE. If selectedAddress is null by the next bind and the same view is reused for a pack with no complaints, the present code updates the texts and returns, so the second pack wrongly shows the icon. With the new code showComplaint is false because address is null, and the icon is set to GONE. As a contrast, take a selected address that is not a pickup address and a pack whose only complaint is that same pickup complaint. The present code checks deliveryComplaint, finds nothing and sets GONE, and the new code reaches the same result.

The smallest remedy would be to set the icon to GONE just before the early return. I decide against it because it adds a third place that writes the same view's visibility, next to the two nearly identical branches for pickup and delivery. The fault exists because one path out of the method misses the icon, so I prefer a single assignment that every path reaches. The choice between pickup and delivery complaints then moves into a small private function, hasComplaint, which only answers whether the pack has a matching complaint and knows nothing about views.

Hiding the marker is the right fallback. Without an address the adapter cannot tell which of the two complaint lists applies, and checking both would show a marker for a stage the user may not be looking at. Throwing an exception would be too harsh, since the present code already tolerates a null address and the dimensions and weight remain useful without one. I also leave out a log message, because getView runs for every bind and would repeat the same line while scrolling.

The null check has to come first in the condition. The && operator short-circuits, so addressIsPickup is called only with a non-null address, and the smart cast works because address is a local val. The comparison of taskId with deliveryTaskId keeps its form for both complaint lists. The one visible difference for a new row is that, without an address, it now gets GONE explicitly instead of the layout's own visibility. PackDetailsAdapter constructs this adapter, and nothing here concerns how it is constructed.

A test should bind a row with a matching complaint and an address selected, clear the address, rebind the same view to a pack without complaints and expect GONE. It should also bind a fresh view without an address and expect GONE. Two further cases should pin the selection itself: a pickup complaint shows the icon only for a pickup address, and a delivery complaint only for any other address. A complaint whose taskId differs from the pack's deliveryTaskId should leave the icon hidden in both.

@@ -1,7 +1,8 @@
 /*
  * Lists the packs of one shipment as numbered rows showing dimensions, weight and a complaint
  * marker. The row views are recycled through convertView. The selected address from AppLogic
- * decides whether pickup or delivery complaints are checked.
+ * decides whether pickup or delivery complaints are checked. Without a selected address neither
+ * kind can be chosen, so every row hides its marker.
  */
 package pro.dorlevia.pod.euvic.adapters
 
@@ -25,31 +26,32 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val pack = data[position]
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Reuses the recycled row when there is one. Each field below is set on every call, so
-        // values from an earlier pack do not carry over.
+        // Reuses the recycled row when there is one. Each field below is set on every call, also
+        // when no address is selected, so values from an earlier pack do not carry over.
         val psView = convertView ?: mInflater.inflate(R.layout.list_item_pack_details_sizes, parent, false)
 
         psView.findViewById<TextView>(R.id.list_item_pack_details_sizes_pack_index).text =
                 "${position + 1}/${data.size}"
         psView.findViewById<TextView>(R.id.list_item_pack_details_sizes_size).text =
             "${pack.sizeY}x${pack.sizeX}x${pack.sizeZ}/${pack.weight}kg"
-        val address = AppLogic.getInstance().selectedAddress ?: return psView
-        // A pickup address checks the pack's pickup complaints, and any other address checks its
-        // delivery complaints. The icon shows only if a complaint's taskId equals the pack's
-        // deliveryTaskId.
-        if (DeliveryLogic.getInstance().addressIsPickup(address)) {
-            psView.findViewById<TextView>(R.id.list_item_pack_details_sizes_complaint_icon).apply {
-                visibility = if (pack.pickUpComplaint.complaintsEx.any { it.taskId == pack.deliveryTaskId })
-                    View.VISIBLE else View.GONE
-            }
-        } else {
-            psView.findViewById<TextView>(R.id.list_item_pack_details_sizes_complaint_icon).apply {
-                visibility = if (pack.deliveryComplaint.complaintsEx.any { it.taskId == pack.deliveryTaskId })
-                    View.VISIBLE else View.GONE
-            }
-        }
+        // Without a selected address it is unknown which complaints apply, so the icon is hidden
+        // instead of being left as the recycled row had it.
+        val address = AppLogic.getInstance().selectedAddress
+        val showComplaint = address != null &&
+                hasComplaint(pack, DeliveryLogic.getInstance().addressIsPickup(address))
+        psView.findViewById<TextView>(R.id.list_item_pack_details_sizes_complaint_icon).visibility =
+            if (showComplaint) View.VISIBLE else View.GONE
         return psView
     }
+
+    // A pickup address checks the pack's pickup complaints, and any other address checks its
+    // delivery complaints. A complaint counts only if its taskId equals the pack's deliveryTaskId.
+    private fun hasComplaint(pack: DeliveryPack, isPickup: Boolean): Boolean =
+        if (isPickup) {
+            pack.pickUpComplaint.complaintsEx.any { it.taskId == pack.deliveryTaskId }
+        } else {
+            pack.deliveryComplaint.complaintsEx.any { it.taskId == pack.deliveryTaskId }
+        }
 
     private fun loadData(packs: ArrayList<DeliveryPack>) {
         data = ArrayList()
